The quiz results list only works when every question id is unique. If two questions share an id, their review items get the same lazy-list key, which Compose rejects, so the results screen can crash. The missed-page message is also wrong: it only knows the page of the last question with that id, so an earlier page is silently left out. A quiz with repeated ids should show every question in its given order, and a missed id should name the pages of all questions that carry it. Quizzes with unique ids must show the same results as today.

The results content relies on question ids in two places, and both assume that no id occurs twice. The review items are emitted with `key = { it.id }`, and the page lookup is built with `questions.associateBy({ it.id }, { it.pageRef })`. The comment at the top of the file states uniqueness as a requirement, but nothing in these lines checks it or copes when it does not hold. I want the builder to handle a repeated id correctly, because the results screen is a bad place to fail over a flaw in the quiz content.

The key problem is the more severe one. A lazy list needs a distinct key for each item, and Compose throws an `IllegalArgumentException` when two items with the same key are composed in the same pass. Whether that happens depends on whether both questions are near enough to each other to be composed together. A short quiz would therefore probably fail at once, while a long one might fail only after some scrolling.

The lookup problem is quieter. `associateBy` keeps the last value for a key, so the page of an earlier question with the same id is overwritten. A missed grade then resolves to the later page only, and the companion message omits a page that the learner may need to review.

Take three questions: `q1` on page 3, `q2` on page 5, and a second `q1` on page 7, with one grade for `q1` whose `isCorrect` is false. Today `pageRefById` holds 7 for `q1` and 5 for `q2`, so `missedPages` is [7]. The item keys are `q1`, `q2` and `q1`, which contains a clash. With the new lines `missedIds` contains only `q1`, both questions with that id pass the filter, and `missedPages` is [3, 7]. The keys become `q1#0`, `q2#0` and `q1#1`, which are all different.

For the pages I turn the join around. Instead of building a map from id to page and looking up each grade, I collect the ids of the missed grades in a set and filter the questions by membership. No page is stored under a question id any more, so none can be overwritten. A grade whose id matches no question still contributes nothing, because the walk goes over the questions. The `isCorrect == false` test stays as it is, so null grades are still ignored. I keep `mapNotNull` for reading `pageRef`, so a null page is still skipped if the model allows one.

This makes a missed grade count for every question with its id. If `q1` has one correct and one missed grade, the message names pages 3 and 7, although the learner may have answered one of the two questions correctly. I considered pairing the nth grade with the nth question of the same id, but that depends on the grades arriving in question order and on there being one grade per question, and nothing in these lines guarantees either. A grade is matched to its question only by `questionId`, and the answers passed to `QuizReviewItem` are a map that is probably keyed by the same id. Treating the id as the unit is therefore consistent with the data, and naming one page too many is a milder fault than hiding one.

For the keys I combine the id with its occurrence number, counted from 0. Removing duplicates with `distinctBy` would avoid the clash, but it would drop a question from the review. Using the list index alone as the key would also be unique, but then an item's identity would follow its position instead of the question. With the combined key, a question with a unique id keeps its key wherever it stands in the list. The key remains a `String`, which Android can save with the item state, whereas a small custom key class would need extra work for that.

The suffix has to be added to the first occurrence as well. If the first one kept the plain id, the ids `q1`, `q1` and `q1#1` would give `q1#1` twice. With a suffix on every key they become `q1#0`, `q1#1` and `q1#1#0`. The part after the last `#` is always the number, so two equal keys would need both the same id and the same occurrence, which cannot happen.

The keys are computed once per call of the builder, in question order, and `itemsIndexed` reads them by index. That replaces the `items` import, since the key now depends on the position in the precomputed list. The content of each review item is the same call with the same arguments. The comment that demands unique ids becomes false, so it needs rewriting, and the class documentation should say what a repeated id means.

A test should emit the three-question example above, check that all three review items appear without an exception, and check that the message covers pages 3 and 7. A second test should use unique ids with misses on pages 7, 3 and 7, where `missedPages` is [3, 7] both today and afterwards. It is also worth covering an id that itself ends in `#1` next to a repeated one, and a missed grade with an unknown id, which must add no page.

@@ -1,14 +1,14 @@
 /*
  * Emits the quiz results into a LazyListScope in a fixed order: a header, an optional companion
- * message naming missed pages, one review item per question keyed by id, then a trailing score
- * row. Missed pages come from joining grades to questions on id. Question ids therefore need to be
- * unique, both as lazy-list keys and for associateBy, where a later duplicate overwrites an
- * earlier one.
+ * message naming missed pages, one review item per question, then a trailing score row. Missed
+ * pages come from joining grades to questions on id. Question ids may repeat: a missed grade then
+ * counts for every question with its id, and each review item is keyed by the id together with
+ * its occurrence number, because lazy-list keys have to be unique.
  */
 package app.quiz
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.planner.model.QuizQuestion
 import app.planner.model.QuizResult
 import app.companion.CompanionLine
@@ -19,6 +19,9 @@
 /**
  * Builds the full LazyColumn content for the quiz results:
  * a header item, optional "missed questions" summary, question list and the score row.
+ *
+ * The questions may contain several entries with the same id. Each entry gets its own review
+ * item, and a missed grade for that id names the pages of all of them.
  */
 class ResultsLazyColumnBuilder(
     private val questions: List<QuizQuestion>,
@@ -35,14 +38,18 @@
 
         // --- Missed-question summary ---
         // Turn the missed answers into page refs and pick a companion line about what to review.
-        val pageRefById = questions.associateBy({ it.id }, { it.pageRef })
-        // Only grades with isCorrect explicitly false count, so ungraded (null) ones are ignored,
-        // and grades with no matching question are dropped. For example, misses on pages 7, 3 and
-        // 7 become [3, 7].
-        val missedPages =
+        // Only grades with isCorrect explicitly false count, so ungraded (null) ones are ignored.
+        val missedIds =
             grades.grades
                 .filter { it.isCorrect == false }
-                .mapNotNull { pageRefById[it.questionId] }
+                .map { it.questionId }
+                .toSet()
+        // A missed id selects every question that carries it, and an id with no matching question
+        // selects none. For example, misses on pages 7, 3 and 7 become [3, 7].
+        val missedPages =
+            questions
+                .filter { it.id in missedIds }
+                .mapNotNull { it.pageRef }
                 .distinct()
                 .sorted()
         val summary =
@@ -83,11 +90,27 @@
         }
 
         // --- Question list ---
-        p.items(questions, key = { it.id }) { question ->
+        // The id alone is not enough as a key, since two items with equal keys make the list throw.
+        val itemKeys = occurrenceKeys(questions.map { it.id })
+        p.itemsIndexed(questions, key = { index, _ -> itemKeys[index] }) { _, question ->
             QuizReviewItem(question, answers)
         }
 
         // --- Score row ---
         p.item(content = QuestionListItemContent(grades, totalPct, onReviewClick, extra))
     }
+
+    /**
+     * Returns one distinct key per id, in order: the id followed by how often it occurred before.
+     * For example, the ids q1, q2 and q1 become q1#0, q2#0 and q1#1. The first occurrence is
+     * numbered too, so that an id which itself ends in "#1" cannot clash with a repeated one.
+     */
+    private fun <T> occurrenceKeys(ids: List<T>): List<String> {
+        val seen = mutableMapOf<T, Int>()
+        return ids.map { id ->
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$id#$occurrence"
+        }
+    }
 }
